The settings screen runs the same four-step logout sequence (push alias removal, chat logout, local account logout, return to the login screen) in two places: after account deletion and on the logout button. Keep one copy so both paths cannot drift apart.

Today the `mCancelLationLiveData` observer's `onChanged` and the `R.id.tv_logout` case in `onClick` each run the same four calls in the same order. First `UmengUtils.removeAlias(getApplicationContext())`, then `RongIM.getInstance().logout()`, then `AccountHelper.logout()`, then an ARouter navigation to "/account/LoginActivity" with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. The only textual difference is the navigation context: `SettingActivity.this` inside the anonymous observer and `this` inside `onClick`. Both refer to the same activity instance. The comments already point out that the two paths are meant to match ("in the same order as on the logout button"). That agreement is kept only by hand. Adding a step, such as clearing something else on logout, would mean finding and updating both copies.

I will move the sequence into one private method of the activity. Both places will call it. Inside that method, `this` is the activity, so the navigation context stays exactly what it was on both paths. I considered a shared Runnable field, but a plain private method fits how this class already factors small actions, as `getUserAgreement` and `getPrivacy` do. The comments about the order and the CLEAR_TOP flag go with the method. The observer's comment is reworded so it still says it runs the logout-button sequence.

Behaviour does not change. Tapping `tv_logout` still removes the alias, logs out of RongIM, clears the account, and opens the login screen with CLEAR_TOP. After that it breaks out of the switch as before. When `cancelLation` posts a `ResponseBean`, the observer runs the identical four calls in the same order. It still ignores the response contents, as it does now. A test should check that both the button and a value emitted on `mCancelLationLiveData` lead to exactly one call of each step, in that order, with the login route and flag unchanged.

For example, a tap on the view with id `tv_logout` currently runs the inline four calls and navigates with `this`. Afterwards it calls the shared method, which runs the same four calls and navigates with the same activity. An emission of any `ResponseBean` on `mCancelLationLiveData` currently navigates with `SettingActivity.this`. Afterwards it navigates with the method's `this`, which is the same object.

@@ -71,18 +71,12 @@
 
     private void observerData() {
         // Runs when the view model posts the result of the cancel request started from the confirm
-        // dialog; the account is then logged out locally in the same order as on the logout
+        // dialog; the account is then logged out locally through the same sequence as the logout
         // button.
         mViewModel.mCancelLationLiveData.observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(ResponseBean responseBean) {
-                //友盟解绑
-                UmengUtils.removeAlias(getApplicationContext());
-                RongIM.getInstance().logout();
-                AccountHelper.logout();
-                // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing login screen in
-                // the task when routing back to it.
-                ARouter.getInstance().build("/account/LoginActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(SettingActivity.this);
+                logoutAndOpenLogin();
             }
         });
 
@@ -164,16 +158,24 @@
                 ARouter.getInstance().build("/account/ProfessionIntroduceActivity").withString("from", "it009").navigation(this);
                 break;
 
-            // Logout order: remove the push alias, log out of RongIM, clear the local account,
-            // then open the login screen.
             case R.id.tv_logout:
                 //退出登录+融云退出登录
-                UmengUtils.removeAlias(getApplicationContext());
-                RongIM.getInstance().logout();
-                AccountHelper.logout();
-                ARouter.getInstance().build("/account/LoginActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(this);
+                logoutAndOpenLogin();
                 break;
         }
+    }
+
+    /**
+     * Logout order: remove the push alias, log out of RongIM, clear the local account, then open
+     * the login screen. FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing login
+     * screen in the task when routing back to it.
+     */
+    private void logoutAndOpenLogin() {
+        //友盟解绑
+        UmengUtils.removeAlias(getApplicationContext());
+        RongIM.getInstance().logout();
+        AccountHelper.logout();
+        ARouter.getInstance().build("/account/LoginActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(this);
     }
     /**
      * Builds one text of three parts: the quoted agreement title, the joining word, and the quoted
